The player's suspend action can only ever switch the view model into fullscreen. A screen that needs to leave fullscreen through the same launched action has no way to ask for it. The action should accept which fullscreen state to apply, while existing callers still enter fullscreen.

In branch 0, `q` checks `enabled` and then calls `setFullscreen(true)` on the `PlayerViewModel` held in `payload`. The only choice a caller gets is whether anything happens at all. The value written is fixed at `true`. The action is launched through `y0.p_2.e` with `new PlayerSuspendAction(true, vm, null)`, so entering fullscreen works. Leaving fullscreen from the same kind of effect would need a separate action or an inline call.

Making the written value a field fixes this. The existing three-argument branch-0 constructor keeps working unchanged because the field starts at `true`. A new four-argument overload sets the target explicitly. I considered reinterpreting `enabled == false` as "exit fullscreen". That would change what a caller passing `false` gets today, which is nothing. It would also merge two separate ideas: whether to act, and what to set. I also did not add a final field assigned in every constructor, because branches 1 and 2 never read it. An initialised field avoids touching those constructors.

`o` rebuilds the action for every run. In branch 0 it currently calls the three-argument constructor, which would quietly drop the target back to `true`. It therefore has to copy `fullscreen` onto the fresh instance, the same way the default branch copies the incoming Boolean into `enabled`. The file header says branch 0 calls `setFullscreen(true)`, so it needs rewording. Branches 1 and 2 are untouched.

With the current lines, `new PlayerSuspendAction(true, vm, null)` yields `setFullscreen(true)`. Under the new lines it still does, because `fullscreen` defaults to `true`. A new call such as `new PlayerSuspendAction(true, false, vm, null)` leads, after `l` runs the copy built by `o`, to `setFullscreen(false)`. With `enabled` false, neither form calls `setFullscreen`. A test should pin down three things: that the copy made by `o` keeps a `false` target, that the three-argument form still writes `true`, and that a disabled action writes nothing.

@@ -1,6 +1,6 @@
 /*
  * One action class carries three bodies, chosen by branch, which is fixed by the constructor used.
- * Branch 0 holds a PlayerViewModel and calls setFullscreen(true) when enabled. Branch 1 holds a
+ * Branch 0 holds a PlayerViewModel and, when enabled, sets fullscreen to its target. Branch 1 holds a
  * y0.x0_2 and sets its value to null unless it is already null. Branch 2 holds a p2 and calls its
  * a() when the received Boolean is false. l builds a fresh instance through o and runs q on it
  * with the unit value.
@@ -17,6 +17,11 @@
     public boolean enabled;
     public final Object payload;
     public final int branch;
+    /**
+     * Branch 0 only: the value passed to setFullscreen when enabled. Defaults to true so the
+     * three-argument constructor keeps entering fullscreen; o copies it into each new run.
+     */
+    public boolean fullscreen = true;
 
     public PlayerSuspendAction(y0.x0_2 state, boolean hasMultipleCategories, wc.c_2 completion) {
         super(2, completion);
@@ -63,7 +68,9 @@
                 return new PlayerSuspendAction((y0.x0_2) payload, enabled, completion);
             }
             case 0: {
-                return new PlayerSuspendAction(enabled, (PlayerViewModel) payload, completion);
+                PlayerSuspendAction action = new PlayerSuspendAction(enabled, (PlayerViewModel) payload, completion);
+                action.fullscreen = fullscreen;
+                return action;
             }
             default: {
                 PlayerSuspendAction action = new PlayerSuspendAction((p2) payload, completion);
@@ -80,7 +87,7 @@
             case 0: {
                 a9.g_2.I(result);
                 if (enabled) {
-                    ((PlayerViewModel) payload).setFullscreen(true);
+                    ((PlayerViewModel) payload).setFullscreen(fullscreen);
                 }
                 return unit;
             }
@@ -115,4 +122,9 @@
         this.enabled = enabled;
         this.payload = viewModel;
     }
+
+    public PlayerSuspendAction(boolean enabled, boolean fullscreen, PlayerViewModel viewModel, wc.c_2 completion) {
+        this(enabled, viewModel, completion);
+        this.fullscreen = fullscreen;
+    }
 }
